An image stored directly in the filesystem root gets a broken folder row today. Its key becomes "//", which no image path starts with, and its row has an empty title. That folder should get the key "/" and a readable title, "/". Other folders must stay as they are.

Inside the cursor loop, the folder key is built as the parent path plus "/", and the row title is `parent.getName()`. For an ordinary image such as /storage/DCIM/Camera/a.jpg, the parent path is /storage/DCIM/Camera. The key becomes /storage/DCIM/Camera/ and the title becomes Camera, which is right. For an image at /a.jpg, `getParentFile()` returns the root directory. Its `getPath()` is "/", which already ends in the separator, so appending "/" gives the key "//". `getName()` of the root is the empty string. The row therefore shows no title. Its pathPrefix is probably used as a starting-with filter when the grid loads the folder, and no image path starts with "//", so tapping the row would most likely show nothing even though the row reports a count of 1.

The cleanest fix is to build the key so it ends in exactly one separator: append "/" only when the path does not already end with one. The title should fall back to the directory path when the name is empty. I considered special-casing the literal "/" inside the loop. Small static helpers next to `loadFolders` keep the loop readable, though, and they state the rule once. Both helpers take the `File` that the loop already has, so no new imports are needed.

For every directory other than the root, `getPath()` never ends with a separator. Both helpers then return exactly what the loop produces today, so keys, titles, ordering and counts of normal folders do not change. The all-photos row is untouched. The loop comment that explains the trailing separator has to mention the root case, because the old wording implies the separator is always appended. The new helpers do not remove the parent-null skip, so a path with no parent still counts only toward all photos.

Here are the two examples in both versions. For /storage/DCIM/Camera/a.jpg, the key is /storage/DCIM/Camera/ and the title is Camera, now and after the fix. For /a.jpg, today the key is "//" with an empty title; after the fix the key is "/" and the title is "/". A test should pin down both cases. It should also check that two images at the root merge into one row with count 2.

@@ -58,6 +58,19 @@
         return root;
     }
 
+    // The folder key is the directory path with exactly one trailing separator, so the root
+    // directory gives / rather than //, which no image path would start with.
+    private static String folderPrefix(File dir) {
+        String path = dir.getPath();
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    // The root directory has an empty name, so its path is shown instead.
+    private static String folderName(File dir) {
+        String name = dir.getName();
+        return name.isEmpty() ? dir.getPath() : name;
+    }
+
     public void loadFolders() {
         // The adapter holds this list object, so it is cleared and refilled in place rather than
         // replaced; clearing also stops repeat loads from adding duplicate rows.
@@ -96,11 +109,12 @@
                 // folder row.
                 if (parent == null) continue;
                 // For example, /storage/DCIM/Camera/a.jpg gives the key /storage/DCIM/Camera/ with
-                // the display name Camera, so the key keeps its trailing separator.
-                String prefix = parent.getPath() + "/";
+                // the display name Camera, so the key keeps its trailing separator; /a.jpg gives
+                // the key / with the display name /.
+                String prefix = folderPrefix(parent);
                 FolderItem record = byFolder.get(prefix);
                 if (record == null) {
-                    byFolder.put(prefix, new FolderItem(prefix, parent.getName(), thumb, 1));
+                    byFolder.put(prefix, new FolderItem(prefix, folderName(parent), thumb, 1));
                 } else {
                     record.count++;
                 }
